Typing something that is not a number into one of the parameter fields (a, b, ds, otacek, ampl1, dfi, ampl2, pomer, dpi, Hz) and pressing Generuj or Spocitej does nothing visible. The parse error escapes from the button handler, and the user is never told which field is wrong. A number with a stray space around it, such as " 200", is also rejected in the whole-number fields.

The window should report the bad field and its text in the message area and put the cursor in that field. It should accept spaces around a number. Nothing should be generated from a bad form.

Each of the query methods reads one text field and converts it straight away. getHZ, getDPI, getA, getB, getDS, getAM1 and getAM2 use Integer.parseInt on the raw getText(). getFI, getPOMER and getDFI use Double.parseDouble. A negative result is turned into 0, and getFI and getDFI then convert to radians. For bad text there is no handling at all. The comment on getHZ says so outright: the NumberFormatException propagates to the caller.

The callers are button handlers. Generate_actionPerformed builds a Configuration from eight getters in one expression and hands it to engine.generuj. If any field holds "20x" or is empty, the exception leaves the handler on the event thread. Swing probably prints a stack trace to the console, but the window shows nothing. The user is left wondering why the spiral did not appear, and nothing tells them which of eight small fields is at fault. compute_actionPerformed only calls engine.compute(). The engine probably reads dpi and Hz back through the public getDPI and getHZ, so a bad value there fails in the same silent way.

A second, smaller awkwardness comes from the same parsing. Integer.parseInt does not tolerate surrounding whitespace, so " 200" in the a field throws. Double.parseDouble does ignore leading and trailing whitespace, so " 4" in otacek already works. The form therefore treats spaces differently depending on which field they are in. Trimming the text before the integer parse makes every field behave like the decimal ones.

I want the failure to carry the field's name, and the simplest place to know that name is at the parse itself. I am adding two private helpers, parseIntField and parseDoubleField, at the end of the class. Each takes the JTextField and the label text the user sees: "a", "b", "ds", "otacek", "ampl1", "dfi", "ampl2", "pomer", "dpi" or "Hz". On failure, a third helper, badField, moves the focus into the field and selects its contents so that typing replaces the bad text. It then returns a fresh NumberFormatException whose message reads, for example, Chybna hodnota v poli a: "20x". The message is Czech without diacritics, like the rest of the window's texts. It quotes the original text, not the trimmed one, so the user sees exactly what is in the box.

I keep the exception type NumberFormatException rather than returning a sentinel or an OptionalInt. getHZ and getDPI are public and part of what the engine calls. Anything in the engine that currently relies on them throwing NumberFormatException still gets that type; only the message text is better. A sentinel such as -1 would also collide with the existing rule that negatives become 0, and the callers would need to check it everywhere.

I considered catching the plain exception in Generate_actionPerformed and showing its default message. That would still not say which field is wrong, because the default message is only For input string: "20x". Validating all ten fields up front in a separate pass would duplicate the parsing and the field list. Putting the field name into the getters keeps one parse per field and one place that knows the mapping.

The getters keep their shape. Each still clamps negatives to 0, and getFI and getDFI still scale to radians. Only the parse line changes to the helper. getDFI with 0 still gives positive infinity, as its comment says. That is a valid number and not this task's concern. The comment on getHZ now says that bad text throws NumberFormatException naming the field. The class comment at the top changes from "parses its field and turns negatives into 0" to also mention trimming and reporting.

In Generate_actionPerformed, the Configuration is now built inside a try. A NumberFormatException from any getter is shown through mShow, and the method returns before engine.generuj and before dpi is reset to "1000". The current data therefore stays untouched, as before. engine.generuj is called outside the try. An unrelated NumberFormatException from inside the engine is therefore not mislabelled as a form error and still propagates as it does today. The early return while drawing mode is on stays in front of all of this. The comment about getters running left to right still holds, and only the first bad field is reported and focused. That is enough for the user to fix one field and press again.

compute_actionPerformed gets a try around engine.compute() that shows the message through mShow. Here I cannot separate the engine's own parsing from mine, because the getters are called from inside it. Any NumberFormatException escaping compute will be shown in the text area. I think that is acceptable: it is better than a silent console trace, and with the new helpers the likely source is dpi or Hz, whose message names the field.

Take the example where a holds "20x" and the others keep their defaults. Today getFI returns 8π, then Integer.parseInt("20x") throws. Generate_actionPerformed ends with an uncaught exception, the text area still shows only "Vysledky:", and dpi is not reset. With the change, getA throws from parseIntField. The text area gains the line Chybna hodnota v poli a: "20x", the cursor lands in a with "20x" selected, generuj is not called, and dpi is not touched.

Second example: a holds " 200" and b holds "200 ". Today the first of these throws, for the same silent reason. With the change both trim to "200" and parse to 200, and the Configuration is built from 8π, 200, 200, 300, 0, 0, 40.0 and about 1.047 rad. That is exactly what the defaults give. otacek holding " 4" gives 8π before and after, because Double.parseDouble already trimmed.

The default texts all parse, so the paths the test exercises by calling Generate_actionPerformed(null) and compute_actionPerformed(null) on a fresh Frame behave exactly as now. Focus requests are harmless there, because they happen only on failure. A test should pin down three things. With a set to "x", Generate_actionPerformed must not throw. The text area must end with the line naming a and "x". dpi must keep its previous text. With " 200" in a, generating must succeed. With hz set to "abc", compute_actionPerformed must append a line naming Hz, provided the engine reads that field, which still has to be checked.

Empty fields count as bad text and are reported as Chybna hodnota v poli ds: "". The quotes make the emptiness visible. A field of only spaces trims to "" and is reported with its spaces quoted. Number formats that the Java parsers already accept, such as "1e2" in a decimal field, stay accepted. No new imports are needed, because JTextField is already imported.

@@ -2,8 +2,10 @@
  * Builds the Swing window for the Engine and carries out the GUI callbacks it uses. A toolbar, a
  * row of parameter fields and a two-column area hold a drawing panel and a message text area.
  * Button clicks and mouse drags reach the *_actionPerformed methods through small adapter classes.
- * Those methods call the Engine. Each getter parses its field and turns negatives into 0, and the
- * values feed a Configuration for generating. A drawing mode, toggled by one button, stores drag
+ * Those methods call the Engine. Each getter parses its field, ignoring spaces around the number,
+ * and turns negatives into 0, and the values feed a Configuration for generating. Text that is no
+ * number is reported in the message area with the field's name, the field gets the focus, and
+ * nothing is generated or computed from it. A drawing mode, toggled by one button, stores drag
  * points with times since the mode began and draws them straight onto the panel.
  */
 package spiral.test;
@@ -152,64 +154,64 @@
 	// dotazovaci metody
 
 	public int getHZ() {
-		// Integer.parseInt throws NumberFormatException on empty or non-numeric text, and that
-		// propagates to the caller.
-		int res = Integer.parseInt(hz.getText());
+		// Empty or non-numeric text throws NumberFormatException whose message names the field,
+		// and that propagates to the caller.
+		int res = parseIntField(hz, "Hz");
 		if (res < 0) return 0;
 		return res;
 	}
 
 	public int getDPI() {
-		int res = Integer.parseInt(dpi.getText());
+		int res = parseIntField(dpi, "dpi");
 		if (res < 0) return 0;
 		return res;
 	}
 
 	private double getFI() {
-        double res  = Double.parseDouble(fi.getText());
+        double res  = parseDoubleField(fi, "otacek");
         if (res < 0) return 0;
         // Turns a count of turns into radians: the default 4 gives 8π, about 25.13.
         return res * 2 * Math.PI;
 	}
 
     private int getA() {
-        int res  = Integer.parseInt(a.getText());
+        int res  = parseIntField(a, "a");
         if (res < 0) return 0;
         return res;
 	}
 
     private int getB() {
-        int res  = Integer.parseInt(b.getText());
+        int res  = parseIntField(b, "b");
         if (res < 0) return 0;
         return res;
 	}
 
     private int getDS() {
-        int res  = Integer.parseInt(ds.getText());
+        int res  = parseIntField(ds, "ds");
         if (res < 0) return 0;
         return res;
 	}
 
     private int getAM1() {
-        int res  = Integer.parseInt(ampl1.getText());
+        int res  = parseIntField(ampl1, "ampl1");
         if (res < 0) return 0;
         return res;
 	}
 
     private int getAM2() {
-        int res  = Integer.parseInt(ampl2.getText());
+        int res  = parseIntField(ampl2, "ampl2");
         if (res < 0) return 0;
         return res;
 	}
 
     private double getPOMER() {
-        double res  = Double.parseDouble(pomer.getText());
+        double res  = parseDoubleField(pomer, "pomer");
         if (res < 0) return 0;
         return res;
 	}
 
     private double getDFI() {
-        double res  = Double.parseDouble(dfi.getText());
+        double res  = parseDoubleField(dfi, "dfi");
         if (res < 0) return 0;
         // Turns the field into an angle step of π divided by the value: the default 3 gives about
         // 1.047 rad, and 0 gives positive infinity.
@@ -385,9 +387,16 @@
 	void Generate_actionPerformed(ActionEvent e) {
         // Generating is ignored while drawing mode is on.
         if (can == 1) return;
-		// Getters run left to right, and a field with bad text throws before engine.generuj is
-		// reached, leaving the current data untouched.
-		engine.generuj(new Configuration(getFI(), getA(), getB(), getDS(), getAM1(), getAM2(), getPOMER(), getDFI()));
+		Configuration conf;
+		try {
+			// Getters run left to right, and the first field with bad text stops here before
+			// engine.generuj is reached, leaving the current data untouched.
+			conf = new Configuration(getFI(), getA(), getB(), getDS(), getAM1(), getAM2(), getPOMER(), getDFI());
+		} catch (NumberFormatException ex) {
+			mShow(ex.getMessage());
+			return;
+		}
+		engine.generuj(conf);
 
         // The dpi field is set to 1000 after generating, while drawing mode sets it to 72.
         dpi.setText("1000");
@@ -435,7 +444,13 @@
 	}
 
 	void compute_actionPerformed(ActionEvent e) {
-		this.engine.compute();
+		// A bad dpi or Hz field read through getDPI or getHZ is reported in the text area instead
+		// of escaping from the click.
+		try {
+			this.engine.compute();
+		} catch (NumberFormatException ex) {
+			mShow(ex.getMessage());
+		}
 	}
 
 	void smaz_actionPerformed(ActionEvent e) {
@@ -459,4 +474,37 @@
 		// Engine.generuj calls this once all generated points are added.
 		this.Graf.repaint();
 	}
+
+	/**
+	 * Reads a whole number from the field, ignoring spaces around it. Bad text throws
+	 * NumberFormatException whose message names the field and quotes its text.
+	 */
+	private int parseIntField(JTextField field, String name) {
+		String text = field.getText();
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw badField(field, name, text);
+		}
+	}
+
+	/**
+	 * Reads a decimal number from the field, ignoring spaces around it. Bad text throws
+	 * NumberFormatException whose message names the field and quotes its text.
+	 */
+	private double parseDoubleField(JTextField field, String name) {
+		String text = field.getText();
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			throw badField(field, name, text);
+		}
+	}
+
+	private NumberFormatException badField(JTextField field, String name, String text) {
+		// The bad field gets the focus with its text selected, so typing replaces it.
+		field.requestFocusInWindow();
+		field.selectAll();
+		return new NumberFormatException("Chybna hodnota v poli " + name + ": \"" + text + "\"");
+	}
 }
